A forced refresh in getExperiment asks the server for force-updated experiments while it holds the lock that guards the whole experiment cache. Until the answer arrives or the wait runs out, every other thread that looks up or stores an experiment is stuck, even for an unrelated ID, and simultaneous forced refreshes queue up behind each other. Cache access should go on while a forced refresh waits for the network. The refresh must still drop outdated entries as it does now, but it must judge whatever is stored once the answer is in, so a bucket saved meanwhile is not lost.

The problem is where the lock sits. getExperiment opens a synchronized block on ExperimentManager.class before it checks the ID, and everything else happens inside it. On the forced refresh branch that includes the call to forceUpdateExperiments, which goes to the network. The comment above the block says as much: other cache reads and writes wait for it.

The cost is bounded but real. The result is awaited with future.get(1000, TimeUnit.MILLISECONDS), so on a poor connection one forced refresh can hold the class lock for about a second. During that time a plain lookup for another experiment, which needs only a small local file, waits just as long. Three threads that each force a refresh on a dead network wait one after the other, so the last may be stuck for about three seconds.

This matters beyond the class itself. I know that MFN takes the same class lock for a pass of its own that reads the cache, checks entries with isExpired and writes the cache back, and that the requester stores fresh buckets through storeExperiment. All of that work competes for the same monitor, and none of it has any interest in the server's list of force-updated experiments.

Two things in the code hold the lock around the request. One is the block in getExperiment, with a second, redundant synchronized block nested inside the refresh branch. The other is the synchronized modifier on forceUpdateExperiments. Fixing only the first would achieve nothing, because the static method would take the same monitor again for the whole wait. Both have to go from the network path.

The lock itself must stay for the cache work. Reading the file, changing one entry and writing everything back is a sequence that loses data if two threads interleave, since the last writer replaces the whole content. So I want short locked passes over the cache with the request between them, not a looser lock. A separate lock for network calls would free the plain lookups, but forced refreshes would still queue behind one another for no benefit.

I therefore split the lookup out into a private helper, findCachedBucket, which keeps the existing locked block. It takes an optional update time from the server. With null it only finds a usable bucket and drops an expired one. With a value it also drops an entry that the server's value makes outdated. The same code then serves before and after the request, and the rules for dropping an entry stand in one place.

getExperiment becomes a short sequence around that helper. It makes a first pass with null and returns at once if nothing usable is found or no refresh is wanted. That keeps the request limited to the case where a valid bucket exists, as today: an empty ID, a missing entry or an expired one never reaches the server. Only then does it call forceUpdateExperiments, with no lock of its own held.

When the call gives null, or a map that does not name this experiment, the bucket from the first pass is returned. That matches the current outcome, where isUpdated stays false and the cached bucket is served. I considered rereading the cache here as well, but it would add a file read to the most common result, and a transient read problem could then turn a good bucket into null. The caller gets what was valid when the lookup began, which is also what it gets now.

When the server does name the experiment, the second pass is essential. The lock was free during the request, so the ExperimentCache object from the first pass may be out of date. Writing that old copy back would wipe out anything another thread stored in the meantime. Reading again inside the second locked pass avoids that, and the comparison uses the store time of the entry that is present at that moment.

Take an entry stored at 500 and a server value of 600. Under the present lines 600 >= 500 sets isUpdated, the entry is removed, the file is rewritten and the caller gets null. Under the new lines the first pass finds the bucket, the second pass receives 600, makes the same comparison, removes the entry and returns null. With a server value of 499 the comparison is false both ways and the bucket is returned. Equality still drops the entry, so 500 against 500 gives null before and after.

The interesting case is a store that arrives during the wait. Suppose the entry is from 500, the server answers 600, and another thread saves a new bucket at 700 before that answer is in. Today the store blocks, the caller gets null, and the new bucket lands afterwards. With the split the store goes through immediately, the second pass compares 600 with 700, keeps the entry and returns the fresh bucket. That is a visible difference, and a better one, because the server's update is already covered by the newer bucket. If another thread has removed the entry instead, the second pass finds nothing and returns null.

Dropping synchronized from forceUpdateExperiments looks safe to me. Each call creates its own single-thread executor and waits on its own future, and it does not touch the cache. Overlapping refreshes now send their requests side by side, while the number of requests per refresh stays at one. The signature is otherwise the same, so callers compile as before. One limit remains: since the monitor is reentrant, a caller that already holds the class lock when it calls getExperiment would still block others during the request. I should check that MFN does not do so; probably its locked pass is separate from its lookups.

Several comments become false with this and have to move along. The file header says that all steps lock on the class, which must now exclude the server call. The note about the whole lookup holding the lock goes away, and the helper gets one that explains what a single hold of the lock covers. I also describe the two undocumented parameters of getExperiment, since forceRefresh is exactly the one that decides whether the caller waits on the network.

A test should pin down the concurrency directly. With a local server that delays its answer, one thread forces a refresh while another stores a different experiment, and the store must finish before the answer is released. A second test stores a newer bucket for the same ID during the delay and expects that bucket back and still in the cache. Beside those, the plain cases at 499, 500 and 600 against a store time of 500, plus a failed request that keeps the bucket, guard the behaviour that must not move. Such entries need a retry window long enough to stay valid, so in practice the test should use offsets from the current time.

@@ -4,8 +4,10 @@
  * one entry, and save everything back through writeCache. Each entry's key is the experiment ID,
  * plus "_dev" in Develop mode. A stored entry is dropped when its retry window or end time has
  * passed. On a forced refresh, it is also dropped when forceUpdateExperiments reports a server
- * value not earlier than the entry's store time. All these steps lock on the class, so
- * read-change-write sequences from different threads do not interleave.
+ * value not earlier than the entry's store time. Every read-change-write sequence locks on the
+ * class, so sequences from different threads do not interleave. The server call of a forced
+ * refresh is made outside that lock. When the server names the experiment, the cache is read again
+ * afterwards, so the decision rests on the entry stored at that moment.
  */
 package app.mfn.cache;
 
@@ -47,7 +49,9 @@
      * @param context      コンテキスト
      * @param experimentId 実験ID
      * @param environment  実行環境
-     * @return キャッシュされているMfnBucket
+     * @param forceRefresh trueの場合、強制更新の有無をサーバに問い合わせる(通信中はロックを保持しない)
+     * @param userAgent    問い合わせ時に送信するUser-Agent
+     * @return キャッシュされているMfnBucket。有効なものがない場合はnull
      */
     public static MfnBucket getExperiment(
             Context context,
@@ -56,8 +60,42 @@
             boolean forceRefresh,
             String userAgent
     ) {
-        // The whole lookup, including any network call for a forced refresh, runs while holding
-        // the class lock, so other cache reads and writes wait for it.
+        // First pass: when no valid entry is cached, there is nothing to ask the server about.
+        MfnBucket bucket = findCachedBucket(context, experimentId, environment, null);
+        if (bucket == null || !forceRefresh) {
+            return bucket;
+        }
+        // 強制リフレッシュ
+        // Asks the server which experiments were force-updated, without holding the class lock.
+        // A null result means the call failed or timed out. In that case, and when the server
+        // does not name this experiment, the bucket found above is kept.
+        Map<String, Integer> snapshotInfo = forceUpdateExperiments(userAgent);
+        if (snapshotInfo == null || !snapshotInfo.containsKey(experimentId)) {
+            return bucket;
+        }
+        // Second pass: the cache may have changed during the call, so it is read again and the
+        // server's value is compared with the entry that is stored now.
+        return findCachedBucket(context, experimentId, environment, snapshotInfo.get(experimentId));
+    }
+
+    /**
+     * 有効なキャッシュを検索し、無効になったものは削除する
+     *
+     * @param context         コンテキスト
+     * @param experimentId    実験ID
+     * @param environment     実行環境
+     * @param forceUpdateTime サーバから取得した強制更新時刻(エポック秒)。問い合わせていない場合はnull
+     * @return 有効なMfnBucket。存在しない場合はnull
+     */
+    private static MfnBucket findCachedBucket(
+            Context context,
+            String experimentId,
+            Environment2 environment,
+            Integer forceUpdateTime
+    ) {
+        // Reading the cache, judging the entry and removing it happen under one hold of the class
+        // lock, so a store from another thread cannot slip in between. Only local file access is
+        // done here; network calls belong outside this block.
         synchronized (ExperimentManager.class) {
             if (experimentId == null || "".equals(experimentId)) {
                 return null;
@@ -80,28 +118,12 @@
                     // null so the caller gets no cached result.
                     cache.remove(key);
                     writeCache(context, cache);
-                } else if (forceRefresh) {
-                    // 強制リフレッシュ
-                    boolean isUpdated = false;
-                    synchronized (ExperimentManager.class) {
-                        // Asks the server which experiments were force-updated; a null result
-                        // means the call failed or timed out, and then the cached bucket is kept.
-                        Map<String, Integer> snapshotInfo = forceUpdateExperiments(userAgent);
-                        if (snapshotInfo != null && snapshotInfo.containsKey(experimentId)) {
-                            Integer responseTime = snapshotInfo.get(experimentId);
-                            // An update at or after storing invalidates the entry: stored at 500,
-                            // a server value of 600 or 500 drops it, while 499 keeps it.
-                            if (responseTime >= registerTime) {
-                                isUpdated = true;
-                            }
-                        }
-                    }
-                    if (isUpdated) {
-                        cache.remove(key);
-                        writeCache(context, cache);
-                    } else {
-                        bucket = entry.bucket;
-                    }
+                } else if (forceUpdateTime != null && forceUpdateTime >= registerTime) {
+                    // An update at or after storing invalidates the entry: stored at 500, a server
+                    // value of 600 or 500 drops it, while 499 keeps it. An entry stored anew while
+                    // the server was being asked is judged by its own, later store time.
+                    cache.remove(key);
+                    writeCache(context, cache);
                 } else {
                     bucket = entry.bucket;
                 }
@@ -117,7 +139,9 @@
      *
      * @return 強制リフレッシュ対象実験情報
      */
-    public synchronized static Map<String, Integer> forceUpdateExperiments(String userAgent) {
+    public static Map<String, Integer> forceUpdateExperiments(String userAgent) {
+        // Deliberately not synchronized: this waits on the network and does not touch the cache,
+        // so it must not hold up threads that do. Overlapping calls each use their own worker.
         // The request runs on a one-off worker thread so the caller can cap the total wait with
         // future.get below.
         ExecutorService es = Executors.newSingleThreadExecutor();
@@ -242,6 +266,7 @@
         es.shutdown();
         String responseStr = null;
         try {
+            // Only the calling thread waits here; this method holds no lock meanwhile.
             // Caps the total wait at 1000 ms; on timeout or a task exception the method returns
             // null, and the task is not cancelled, so the connection may go on in the background
             // until its own timeouts.
